Every call to setNavigationShortcuts refreshes the whole shortcut list, even when nothing or only one shortcut has changed. Each visible row is bound again, so remote images are requested again and the listener is asked again for the NEW tooltip.

Please make an update touch only the rows that differ. Shortcuts that stay should keep their image, and should ask for the tooltip again only if their label changes or their row is bound afresh. Added, removed or moved shortcuts may now animate. Taps must always report the shortcut from the latest list, and existing callers must keep working unchanged.

At present setNavigationShortcuts rebuilds listItemList through updateItemList and then calls notifyDataSetChangedAndHandleException. That tells the RecyclerView only that everything may be different. It has no way to learn that a row is the same as before, so it binds every visible row again. The header comment admits as much when it says there is no diffing.

That would be merely wasteful if binding were cheap and silent, but here it is neither. For a category shortcut with a non-empty imageUrl, a bind goes on to request the remote image. For a local redirection labelled NEW, bindImage also calls listener?.showNewShortcutTooltip. The existing comment says the listener may be asked again each time the row is rebound, so refreshing the data with an identical list can ask for a tooltip that has already been requested.

Take a list with a NEW redirection titled "Offers" and two categories, "Slots" with image URL "a.png" and "Live" with "b.png", all on screen. A second call changes only the "Live" URL to "c.png". Under the present lines all three rows are bound again, which means one more tooltip request for "Offers" and two image requests, one of them for the unchanged "a.png". Under the new lines "Live" is the only row whose image is reloaded, and the tooltip is not requested at all.

RecyclerView's own tool for this is DiffUtil, and the file already depends on that library. Comparing the two lists by hand and calling notifyItemChanged would work for replacements, but insertions and moves would need their own position arithmetic. Switching the base class to ListAdapter is not attractive either, because this adapter shares BaseAdapter and its listItemList with other code, probably several adapters. A synchronous DiffUtil.calculateDiff inside the setter keeps the current contract, namely that listItemList is up to date when the setter returns. A shortcut list is probably short enough for that to be harmless on the main thread.

The comparison needs a notion of identity. The members this file uses on a shortcut are its title, label and image, and I do not want to assume that an id exists. I therefore treat two items as the same row when their type and title match. A shortcut whose title changes is then a removal plus an insertion, which is correct on screen, if slightly more work. Two shortcuts with equal titles are safe as well, since any pair that DiffUtil matches still has its image, label and instance compared.

I also do not want to depend on equals of NavigationShortcut, because I would have to check whether its subclasses define it. The content check uses reference identity for the data together with explicit comparisons of image and label. If a caller passes fresh instances with the same content, the rows count as changed, but the change payload says that neither image nor label differs.

That case matters for taps. The holder keeps navigationShortcut from its last bind, so skipping such a row entirely would leave it reporting an instance from the previous list. Suppose "Slots" arrives as a new object with the same title, label and "a.png". Today the full bind stores the new object and loads the image again. With the new lines the payload is ShortcutChange(imageChanged = false, labelChanged = false), and bindChanges replaces the stored shortcut and does nothing else.

The opposite case is a caller that modifies a shortcut in place and passes the same object again. Comparing the object with itself at that point would find no difference, and the row would stay out of date, whereas today's full refresh shows the new value. To prevent that, each ListItem copies title, label and image values when it is created. The old item then still holds the old values when the new list is compared with it.

The previous rows must be copied before updateItemList runs, because it works on listItemList in place and would otherwise leave nothing to compare with. When the previous list is empty I keep the existing full notification. There is no row to preserve then, and the first fill behaves as it does today instead of arriving as a batch of insertions.

The current notify call goes through a helper whose name says that it handles an exception, and I do not want to lose that protection. RecyclerView throws IllegalStateException if the adapter is notified while it computes a layout, and dispatchUpdatesTo can run into the same check. I catch that exception and fall back to notifyDataSetChangedAndHandleException. The list has already been rebuilt by then, so the fallback is exactly what the setter does now.

Partial binding needs the onBindViewHolder overload that takes payloads. With no ShortcutChange among the payloads it defers to super, which leads to the ordinary full bind. Several updates can arrive before one layout pass, so there may be more than one payload for a row. I combine their flags with any and bind from the current item, so the row ends in its latest state whatever the intermediate ones were.

The tooltip request currently sits inside bindImage, which ties it to image changes for no good reason. I move it into bindTooltip, which a full bind calls between image and label, so the order stays the same. A partial bind calls it only when the label has changed. A redirection that becomes NEW therefore still asks for its tooltip, while one that was already NEW and merely gets another image does not. Rows that are bound afresh, for example after scrolling, still ask as they do today.

There are two side effects worth accepting knowingly. Inserted, removed and moved rows can now be animated by the RecyclerView's item animator. Also, passing the same list again no longer acts as a retry for an image that failed to load, because an unchanged URL is not requested again. Callers need no source change: CasinoAllCategoriesFragment and CasinoProviderFragment both use setNavigationShortcuts, whose signature stays as it is, and so do the constructor and the listener interface.

Tests should register an adapter data observer and pin down what is notified. The first fill should give a full change, and the same instances passed again should give no notification. A changed imageUrl should give one item change with only imageChanged set, and an in-place label change should set only labelChanged. A test on a bound holder should replace a shortcut with an equal-looking instance, tap the row and expect the new instance at the listener, with no further image or tooltip request. The flexbox variant deserves a check on a device, since its layout manager will now receive fine-grained notifications that it probably has not had from this adapter before.

@@ -1,10 +1,11 @@
 /*
  * Lists navigation shortcuts in a RecyclerView, optionally led by a flexbox spacer row, and
  * forwards taps and NEW-label tooltip requests to an optional listener. setNavigationShortcuts
- * copies the shortcuts, rebuilds listItemList through updateItemList and then notifies the adapter
- * as a whole, with no diffing. Local-redirection and category shortcuts share one layout and one
- * holder. The holder picks between a bundled image resource and a remote image URL by checking
- * both the item type and the data subclass.
+ * copies the shortcuts, rebuilds listItemList through updateItemList and then notifies only the
+ * rows that differ, using DiffUtil; the first fill is still notified as a whole. Kept rows are
+ * rebound partially through ShortcutChange payloads. Local-redirection and category shortcuts share
+ * one layout and one holder. The holder picks between a bundled image resource and a remote image
+ * URL by checking both the item type and the data subclass.
  */
 package casino.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import casino.enums.CasinoCategoryLabel
 import casino.viewModels.NavigationShortcut
@@ -35,7 +37,23 @@
     val isForFlexBox: Boolean = false
 ): BaseAdapter<CasinoNavigationShortcutsAdapter.ListItem>() {
 
-    inner class ListItem(type: Int = UNDEFINED, val data: NavigationShortcut): BaseAdapter.ListItem(type)
+    inner class ListItem(type: Int = UNDEFINED, val data: NavigationShortcut): BaseAdapter.ListItem(type) {
+
+        // Copied on creation, so that a shortcut modified in place and passed again still differs
+        // from the item that was built for it earlier.
+        val title = data.title
+        val categoryLabel = data.categoryLabel
+        val imageResourceId: Int? = (data as? NavigationShortcutLocalRedirection)?.imageResourceId
+        val imageUrl: String? = (data as? NavigationShortcutCategory)?.imageUrl
+
+        fun hasSameImageAs(other: ListItem): Boolean {
+            return imageResourceId == other.imageResourceId && imageUrl == other.imageUrl
+        }
+
+        fun hasSameLabelAs(other: ListItem): Boolean {
+            return categoryLabel == other.categoryLabel
+        }
+    }
 
     companion object {
         private const val TYPE_LOCAL_REDIRECTION_SHORTCUT = 0
@@ -88,10 +106,29 @@
         this.navigationShortcuts.clear()
         this.navigationShortcuts.addAll(navigationShortcuts)
 
-        // updateItemList has to run before the notify call, or the RecyclerView would read the old
-        // listItemList.
+        // updateItemList changes listItemList in place, so the previous rows are copied first. It
+        // has to run before any notify call, or the RecyclerView would read the old listItemList.
+        val previousItems = listItemList.toList()
         updateItemList()
-        notifyDataSetChangedAndHandleException()
+
+        if (previousItems.isEmpty()) {
+            // First fill: there is no row to keep
+            notifyDataSetChangedAndHandleException()
+        } else {
+            notifyRowChanges(previousItems)
+        }
+    }
+
+    private fun notifyRowChanges(previousItems: List<ListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ShortcutDiffCallback(previousItems, listItemList))
+
+        try {
+            diffResult.dispatchUpdatesTo(this)
+        } catch (exception: IllegalStateException) {
+            // The RecyclerView refuses notifications while it computes a layout; the full refresh
+            // has its own handling for that.
+            notifyDataSetChangedAndHandleException()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +148,22 @@
                 throw RuntimeException("Unhandled case in onCreateViewHolder")
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShortcutChange>()
+
+        if (holder !is NavigationShortcutHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may arrive before one layout pass, so their changes are combined
+        holder.bindChanges(
+            listItemList[position],
+            changes.any { it.imageChanged },
+            changes.any { it.labelChanged }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,7 +207,34 @@
             title.text = listItem.data.title
 
             bindImage(listItem)
+            bindTooltip(listItem)
             bindLabel(listItem)
+        }
+
+        /**
+         * Updates a row that stays in the list. The shortcut is always replaced, so that taps
+         * report the instance from the latest list even when nothing visible has changed.
+         */
+        fun bindChanges(listItem: ListItem, imageChanged: Boolean, labelChanged: Boolean) {
+            navigationShortcut = listItem.data
+
+            if (imageChanged) {
+                bindImage(listItem)
+            }
+            if (labelChanged) {
+                bindTooltip(listItem)
+                bindLabel(listItem)
+            }
+        }
+
+        // Runs on every full bind and on label changes, so the listener may be asked again for the
+        // tooltip, anchored on container, when a NEW redirection is bound afresh.
+        private fun bindTooltip(listItem: ListItem) {
+            val shortcut = listItem.data
+
+            if (shortcut is NavigationShortcutLocalRedirection && shortcut.categoryLabel == CasinoCategoryLabel.NEW) {
+                listener?.showNewShortcutTooltip(shortcut, container)
+            }
         }
 
         private fun bindImage(listItem: ListItem) {
@@ -163,13 +243,6 @@
             if (listItem.type == TYPE_LOCAL_REDIRECTION_SHORTCUT && listItem.data is NavigationShortcutLocalRedirection) {
                 image.visibility = View.VISIBLE
                 image.setImageResource(listItem.data.imageResourceId)
-
-                // Runs on every bind of a NEW redirection, so the listener may be asked again for
-                // the tooltip, anchored on container, each time the row is rebound.
-                if (listItem.data.categoryLabel == CasinoCategoryLabel.NEW) {
-                    listener?.showNewShortcutTooltip(listItem.data, container)
-                }
-
             } else if (listItem.type == TYPE_CATEGORY_SHORTCUT && listItem.data is NavigationShortcutCategory && listItem.data.imageUrl.isNotEmpty()) {
                 image.visibility = View.VISIBLE
                 imageUtils.loadImage(image.context, listItem.data.imageUrl, image)
@@ -193,6 +266,50 @@
         }
     }
 
+    /**
+     * Payload for a kept row. With both flags false only the shortcut instance is new.
+     */
+    private data class ShortcutChange(val imageChanged: Boolean, val labelChanged: Boolean)
+
+    private class ShortcutDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is identified by its type and title, so a new title replaces the row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The spacer gets a new placeholder on every update but never shows it
+            if (newItem.type == TYPE_DUMMY_VIEW_FOR_FLEXBOX_BUG) {
+                return true
+            }
+
+            return oldItem.data === newItem.data
+                && oldItem.hasSameImageAs(newItem)
+                && oldItem.hasSameLabelAs(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return ShortcutChange(!oldItem.hasSameImageAs(newItem), !oldItem.hasSameLabelAs(newItem))
+        }
+    }
+
     interface NavigationShortcutsAdapterListener {
         fun showNewShortcutTooltip(shortcut: NavigationShortcutLocalRedirection, anchorView:View)
         fun onNavigationShortcutClicked(navigationShortcut: NavigationShortcut)
